The constants and seed calls that lead to each route body of StateOperationTask are written out again wherever that body is entered. The resume sequence stands in invokeSuspend and twice more in invokeRoute, and the typed invoke sequence stands in invokeScoped and again in invokeBridgeRoute. Nothing ties the copies together, so a slip in one of them would send that call to the wrong body without a compile error. Each body's keys and entry sequence should be stated once and shared by everyone who enters it. Routing, results, exceptions and the order of seed calls must stay exactly as they are.

Every entry method here does the same three things: it packs the receiver and arguments into an array, draws values from the seed providers, and calls dispatch with two large literals among them. The literals are what sets one entry apart from another. In invokeSuspend they are 962775528 and -962775525, in invokeScoped they are -527114860 and 527114860, and invoke and create have pairs of their own. None of these numbers has a name, so a reader has to match digits to learn which calls go to the same place.

The real trouble is the repetition. invokeRoute contains the invokeSuspend sequence twice, once for even entryParity and once for odd, with the second copy using the names lateArgs, lateSalt, lateMetric and lateMask. invokeBridgeRoute contains the invokeScoped sequence, with the array filled slot by slot. That makes five written-out calls for two destinations, and the only links between them are comments that speak of the same keys.

These copies are fragile because every argument after the array is an Int. If someone swaps two seeds, drops a minus sign or changes a digit in one copy, the code still compiles, and dispatch simply receives different keys. The mistake would show up only at run time, as the wrong body working on an array laid out for another one. I want each sequence to exist in one place, so that such a slip cannot affect only some of the callers.

My plan is one private companion function per body: enterBridge, enterCreate, enterResume and enterInvoke. Each takes the task and the arguments with real parameter names, builds the array, draws the seeds and calls dispatch. The key pairs become private constants next to them, named after the body and the dispatch parameter they fill, such as RESUME_LEFT and RESUME_SALT. The array layout and the keys then sit together, which matters because a body reads its arguments by index.

I considered naming only the constants and leaving the calls where they are. That would make the numbers readable, but the seed order and the array layout would still be repeated, and those can go wrong just as easily. I also considered one generic function that takes a key pair and four seeds. It would be little more than dispatch with its parameters shuffled, and every caller would still have to know which provider feeds which slot.

The shortest idea is to let invokeBridgeRoute call invokeScoped directly, since both do the same work. The types speak against it. The bridge casts its scope to CoroutineScope? and its continuation to Continuation<*>?, so a null passes those casts and travels on in the array. invokeScoped declares both parameters as non-null. Routing the bridge through it would move the point where a null is rejected, and would perhaps reject a null scope that is accepted today. So enterInvoke takes the nullable types, and both callers fit.

The place of the casts in the bridge matters too. Today the receiver is cast first, then routeState is written, and only after that are the scope and the continuation cast. I keep that order by casting the receiver into task at the top and writing the other two casts in the argument list of enterInvoke. An argument of the wrong type therefore still fails with a ClassCastException after routeState has been stepped, not before.

Seed calls need the same care, because a provider whose name says nextSeed probably changes its state on each call. In the resume sequence the order is TaskSalt, then V1, then TaskMask.Keys, and finally TaskRoute inside the argument list. enterResume keeps precisely that order and puts each value into the same dispatch parameter. The other three functions likewise keep the order of the method they come from, including the second i5.setContentView() call in the create sequence and the two separate ph.write() calls in the invoke sequence.

invokeRoute gains the most. Its two branches do identical work and differ only afterwards: on even entryParity the result is returned, and on odd entryParity the result is discarded and a NullPointerException is thrown. Since the step runs either way, I can call enterResume once, then test the parity, then return. The check itself stays, and the throw still comes after the step, so the side effects of the step still precede the exception.

Take an entrySum of 36 in invokeRoute. entryParity is 0, so the present code builds an array of created and Unit, calls dispatch with 962775528 and -962775525, and returns what comes back. With the new lines, enterResume(created, Unit) builds the same array and passes the same two numbers through RESUME_LEFT and RESUME_SALT. The parity test is false, and stepped is returned. With an entrySum of 37, both forms run the step first and then throw NullPointerException. If the step itself throws, that exception leaves invokeRoute first in both forms.

For a second example, take invokeSuspend with a successful result that holds Unit. Today args holds the task and Unit, because result.value is the raw content and not a boxed Result. The new line passes result.value to enterResume, whose value parameter is Any?, so the array again holds the task and Unit. A failed result also travels as its raw failure object, exactly as now. This is why enterResume takes the raw value and not a Result, and it lets invokeRoute pass a plain Unit.

dispatch keeps its name, parameter list and @JvmStatic annotation, because other code may call it with keys of its own. The new functions and constants are private to the companion, so they add nothing to what the rest of the program can use. The class's own methods can still reach them, since Kotlin lets a class use the private members of its companion. The signatures of invoke, invokeSuspend, invokeScoped and create are unchanged as well.

Some comments have to move with the code. The header says that each entry method passes its array and keys to dispatch itself, which will no longer be true, so it should describe the one function per body. The comment on invoke speaks of its keys, and the one on invokeScoped says that the bridge forwards there with the same keys. Both should name the shared function instead. The comment on the bridge body needs the same treatment.

A test should pin down the behaviour that must not move. With a fake sink, calling invoke should submit one operation and return COROUTINE_SUSPENDED when the sink suspends, and Unit when it does not. A later invokeSuspend on the continuation the sink received should finish the run, and a failed result given to it should be rethrown. It is also worth checking that create returns a new instance and not the receiver. These cases enter all four bodies, so a wrong constant or a swapped argument in any of the new functions should show up.

@@ -1,8 +1,10 @@
 /*
  * Runs the same suspending work as a two-argument coroutine lambda: it gets an OperationSink from
- * the bound StateViewModel and submits a StringOperation wrapping str. Each of the four entry
- * methods passes its receiver and arguments as an array, with key values from the seed providers,
- * to a companion dispatch. That dispatch takes the array as its first parameter and maps the keys
+ * the bound StateViewModel and submits a StringOperation wrapping str. Each route body has one
+ * companion function that enters it. That function packs the receiver and arguments in an array,
+ * draws values from the seed providers, and passes both to dispatch with the key pair of the body.
+ * The four entry methods use these functions, and so does a body that has to run another body.
+ * The companion dispatch takes the array as its first parameter and maps the keys
  * to one of four route bodies. The bodies share routeCounter and routeState, stepping them on
  * every pass, and each instance keeps stateLabel as its resume label. A run goes through invoke,
  * then create for a fresh copy, then invokeSuspend to start it and again to finish after submit
@@ -34,15 +36,11 @@
 ): SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
-     * Untyped entry point. Its keys lead to the body that casts scope and continuation and
+     * Untyped entry point. It enters the bridge body, which casts scope and continuation and
      * forwards them as invokeScoped does.
      */
     override fun invoke(scope: Any?, continuation: Any?): Any? {
-        val args = arrayOf<Any?>(this, scope, continuation)
-        val metricSeed = V1.RemoteActionCompatParcelizer()
-        val metricSalt = Jm.write()
-        val bridgeSeed = TaskBridge.nextSeed()
-        return dispatch(args, TaskMask.Keys.nextSeed(), 1824052886, metricSalt, metricSeed, -1824052885, bridgeSeed)
+        return enterBridge(this, scope, continuation)
     }
 
     /**
@@ -56,22 +54,14 @@
      * pending, and otherwise Unit.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val args = arrayOf<Any?>(this, result.value)
-        val saltSeed = TaskSalt.nextSeed()
-        val metricSeed = V1.RemoteActionCompatParcelizer()
-        val maskSeed = TaskMask.Keys.nextSeed()
-        return dispatch(args, TaskRoute.nextSeed(), 962775528, metricSeed, saltSeed, -962775525, maskSeed)
-    }
-
-    /**
-     * Typed form of invoke. The bridge body forwards here with the same keys.
+        return enterResume(this, result.value)
+    }
+
+    /**
+     * Typed form of invoke. The bridge body enters the same route through enterInvoke.
      */
     private fun invokeScoped(scope: CoroutineScope, continuation: Continuation<in Unit>): Any? {
-        val args = arrayOf<Any?>(this, scope, continuation)
-        val firstMetric = ph.write()
-        val routeSeed = TaskRoute.nextSeed()
-        val secondMetric = ph.write()
-        return dispatch(args, V1.RemoteActionCompatParcelizer(), -527114860, routeSeed, firstMetric, 527114860, secondMetric)
+        return enterInvoke(this, scope, continuation)
     }
 
     /**
@@ -79,11 +69,7 @@
      * bound to the new copy.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val args = arrayOf<Any?>(this, value, completion)
-        val createSeed = TaskCreate.nextSeed()
-        val metricSeed = V1.RemoteActionCompatParcelizer()
-        val metricKey = i5.setContentView()
-        return dispatch(args, i5.setContentView(), 870864914, metricSeed, createSeed, -870864912, metricKey) as Continuation<Unit>
+        return enterCreate(this, value, completion) as Continuation<Unit>
     }
 
     companion object {
@@ -94,6 +80,65 @@
          * Starts at 1. Every route body rewrites it as a counter plus a constant, modulo 128.
          */
         private var routeState = 1
+
+        // Key pairs, one for each route body. LEFT and SALT fill the dispatch parameters of the
+        // same name. The two halves belong together: mixing halves of different pairs no longer
+        // selects the intended body.
+        private const val BRIDGE_LEFT = 1824052886
+        private const val BRIDGE_SALT = -1824052885
+        private const val CREATE_LEFT = 870864914
+        private const val CREATE_SALT = -870864912
+        private const val RESUME_LEFT = 962775528
+        private const val RESUME_SALT = -962775525
+        private const val INVOKE_LEFT = -527114860
+        private const val INVOKE_SALT = 527114860
+
+        /**
+         * Enters invokeBridgeRoute. Scope and continuation stay untyped, because that body does
+         * the casts.
+         */
+        private fun enterBridge(task: StateOperationTask, scope: Any?, continuation: Any?): Any? {
+            val args = arrayOf<Any?>(task, scope, continuation)
+            val metricSeed = V1.RemoteActionCompatParcelizer()
+            val metricSalt = Jm.write()
+            val bridgeSeed = TaskBridge.nextSeed()
+            return dispatch(args, TaskMask.Keys.nextSeed(), BRIDGE_LEFT, metricSalt, metricSeed, BRIDGE_SALT, bridgeSeed)
+        }
+
+        /**
+         * Enters createRoute. The result is the new copy, bound to completion.
+         */
+        private fun enterCreate(task: StateOperationTask, value: Any?, completion: Continuation<*>): Any? {
+            val args = arrayOf<Any?>(task, value, completion)
+            val createSeed = TaskCreate.nextSeed()
+            val metricSeed = V1.RemoteActionCompatParcelizer()
+            val metricKey = i5.setContentView()
+            return dispatch(args, i5.setContentView(), CREATE_LEFT, metricSeed, createSeed, CREATE_SALT, metricKey)
+        }
+
+        /**
+         * Enters invokeSuspendRoute, both to start a fresh copy and to finish a suspended one.
+         * value is the raw content of a Result, so a failure travels as its failure object.
+         */
+        private fun enterResume(task: StateOperationTask, value: Any?): Any? {
+            val args = arrayOf<Any?>(task, value)
+            val saltSeed = TaskSalt.nextSeed()
+            val metricSeed = V1.RemoteActionCompatParcelizer()
+            val maskSeed = TaskMask.Keys.nextSeed()
+            return dispatch(args, TaskRoute.nextSeed(), RESUME_LEFT, metricSeed, saltSeed, RESUME_SALT, maskSeed)
+        }
+
+        /**
+         * Enters invokeRoute. Both arguments are nullable because the bridge body passes on
+         * whatever its casts let through.
+         */
+        private fun enterInvoke(task: StateOperationTask, scope: CoroutineScope?, continuation: Continuation<*>?): Any? {
+            val args = arrayOf<Any?>(task, scope, continuation)
+            val firstMetric = ph.write()
+            val routeSeed = TaskRoute.nextSeed()
+            val secondMetric = ph.write()
+            return dispatch(args, V1.RemoteActionCompatParcelizer(), INVOKE_LEFT, routeSeed, firstMetric, INVOKE_SALT, secondMetric)
+        }
 
         // Picks the route body from a value mixed out of the keys.
         @JvmStatic
@@ -248,11 +293,10 @@
         }
 
         /**
-         * Casts the untyped arguments and forwards them with the keys invokeScoped uses.
+         * Casts the untyped arguments and forwards them through enterInvoke, as invokeScoped does.
          */
         private fun invokeBridgeRoute(args: Array<Any?>): Any? {
-            val routeArgs = arrayOfNulls<Any>(3)
-            routeArgs[0] = args[0] as StateOperationTask
+            val task = args[0] as StateOperationTask
             val scope = args[1]
             val continuation = args[2]
             val zero = 2 % 2
@@ -261,12 +305,7 @@
             val entrySum = (entryCounter xor 0x2b) + ((entryCounter and 0x2b) shl 1)
             routeState = entrySum % 128
             val entryParity = entrySum % 2
-            routeArgs[1] = scope as CoroutineScope?
-            routeArgs[2] = continuation as Continuation<*>?
-            val firstMetric = ph.write()
-            val routeSeed = TaskRoute.nextSeed()
-            val secondMetric = ph.write()
-            val invoked = dispatch(routeArgs, V1.RemoteActionCompatParcelizer(), -527114860, routeSeed, firstMetric, 527114860, secondMetric)
+            val invoked = enterInvoke(task, scope as CoroutineScope?, continuation as Continuation<*>?)
             val exitCounter = routeCounter
             // Equals exitCounter + 0x45, since twice the OR minus the XOR is the sum.
             val exitSum = ((exitCounter or 0x45) shl 1) - (exitCounter xor 0x45)
@@ -292,21 +331,14 @@
             routeCounter = entrySum % 128
             val entryParity = entrySum % 2
             val created = task.create(scope, continuation) as StateOperationTask
-            // On even parity the copy's first step result, COROUTINE_SUSPENDED or Unit, is
-            // returned to the caller.
-            if (entryParity == 0) {
-                val resumeArgs = arrayOf<Any?>(created, Unit)
-                val saltSeed = TaskSalt.nextSeed()
-                val metricSeed = V1.RemoteActionCompatParcelizer()
-                val maskSeed = TaskMask.Keys.nextSeed()
-                return dispatch(resumeArgs, TaskRoute.nextSeed(), 962775528, metricSeed, saltSeed, -962775525, maskSeed)
-            }
-            val lateArgs = arrayOf<Any?>(created, Unit)
-            val lateSalt = TaskSalt.nextSeed()
-            val lateMetric = V1.RemoteActionCompatParcelizer()
-            val lateMask = TaskMask.Keys.nextSeed()
-            dispatch(lateArgs, TaskRoute.nextSeed(), 962775528, lateMetric, lateSalt, -962775525, lateMask)
-            throw NullPointerException()
+            // The first step runs whatever the parity is. On odd parity its result is dropped and
+            // the call fails afterwards.
+            val stepped = enterResume(created, Unit)
+            if (entryParity != 0) {
+                throw NullPointerException()
+            }
+            // On even parity the step result, COROUTINE_SUSPENDED or Unit, goes to the caller.
+            return stepped
         }
     }
 }
